Every row in the user list can be swiped open to reach its delete control, whichever entry it shows. A screen has no way to say that certain people must stay, so the user is offered a delete that the screen can only refuse after the tap.

Let a screen decide, entry by entry, who may be deleted. Rows for protected entries should not swipe open, should not expose the delete control, and should never appear half open after scrolling. Changing the rule should refresh the rows on display. Screens that set no rule must behave as they do today.

The swipe callback answers the question of which way a row may move with one fixed value: no drag directions, and a swipe toward START. It receives the view holder as an argument but never looks at it, so every row gets the same answer. Binding has the same blind spot: the delete control gets its click listener for every entry, and the only condition inside is whether a delete listener is registered. Nothing between the data and the gesture can tell one entry from another.

A screen can therefore only react too late. ShareUserListActivity registers a delete listener and attaches the swipe callback, and if it wanted to keep one person it could at best ignore the tap inside onDelete. The user would still slide the row open, see a delete control, press it and get a refusal. The decision belongs before the gesture starts, which means the adapter has to know the rule.

I want the rule to be a small interface with one method that takes an EventDetail and returns a boolean, set on the adapter the way the two listeners already are. A single flag for the whole list would be simpler, but it only covers a fully read-only screen, and a rule that always answers false gives that anyway. Putting a property on EventDetail itself would push a display decision of this list into a shared bean, and whether a person is removable probably depends on the screen rather than on the entry alone.

The callback is a static nested class created with no arguments, so it has no adapter to ask. I could give it a constructor that takes one, but the existing `new UserAdapter.SwipeCallback()` has to keep working, and a callback built that way would then ignore the rule silently. Instead the answer goes on the holder at bind time, as a plain boolean that the callback reads. The holder is already passed to the callback, and the hidden control and the blocked swipe then rest on the same answer and cannot disagree. It does require a cast to UserViewHolder, which is sound as long as the callback serves lists fed by this adapter, and that is what it is for.

Take three entries where the rule refuses the first and accepts the others. Under the present lines all three holders get makeMovementFlags(0, START), so all three slide. Under the new lines the first holder carries false and gets makeMovementFlags(0, 0), which allows no direction at all, while the second and third still get the START value. With no rule set, the check is true for every entry and all three get exactly the flags they get now.

Recycling needs care. A holder can come back with its foreground still translated from the entry it showed before. Say it sits at -200 and is now bound to a refused entry: without further work it would show an open action area that the user cannot swipe shut, because the flags now forbid movement. So binding a refused entry puts the foreground's translation back to 0. I do this only for refused entries; an accepted one keeps whatever translation it has today, since changing that is not part of the need.

Blocking the swipe is not quite enough for the control itself. The delete view lies behind the foreground but is still a clickable view in the row, so an accessibility service could reach it. I make it INVISIBLE for refused entries and VISIBLE for accepted ones; both branches matter, since the same holder serves both kinds over time. INVISIBLE rather than GONE keeps the control's space, so the measured action area does not change as holders move between entries. The control is probably visible in the layout to begin with, in which case VISIBLE changes nothing for existing screens.

Setting a rule while rows are displayed must take effect at once, so the setter calls notifyDataSetChanged. Before the adapter is attached that call is harmless. Passing null lifts the rule. Because the rule is asked at bind time, a rule whose own answers change later needs the caller to refresh the rows, and I say so in its comment. One thing still to be checked by hand is a rule set while a finger is holding a row open, since the swipe helper may keep its own state for that row.

I leave removeUser alone. It acts on a position after the screen has decided to remove something, and a rule about what the user may do should not stop the program from updating its own list. The listener signatures stay as they are too.

A test should pin down four things: without a rule every row reports the START swipe; with a rule, a refused row reports no movement and an invisible control; a holder moved from an accepted entry with a translated foreground to a refused one ends at translation 0; and the same holder bound back to an accepted entry shows its control and swipes again. Clearing the rule with null should restore the first case.

@@ -37,6 +37,10 @@
 
     private OnDeleteListener deleteListener;
     private OnItemClickListener itemClickListener;
+    /**
+     * Decides which entries may be deleted. Null, the initial value, means that every entry may be.
+     */
+    private DeleteFilter deleteFilter;
 
 
     @Override
@@ -67,6 +71,17 @@
         holder.remark.setText(user.getLabel());
         // The head image is loaded from the entry's ext value.
         application.loadHeadImage(holder.image, user.getExt(), null);
+        holder.deletable = isDeletable(user);
+        if(holder.deletable){
+            holder.delete.setVisibility(View.VISIBLE);
+        } else {
+            // The control lies behind the foreground, but accessibility services could still reach
+            // it, so it is hidden as well. INVISIBLE keeps its space in the action area.
+            holder.delete.setVisibility(View.INVISIBLE);
+            // A recycled holder may still be slid open from the entry it showed before, and this
+            // row could not be swiped shut.
+            holder.viewContainer.setTranslationX(0);
+        }
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +125,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits deleting to the entries the filter accepts; rows of other entries cannot be swiped
+     * open. Null lifts the limit again. The filter is asked each time a row is bound, so call
+     * notifyDataSetChanged if its answers change later. removeUser is not affected.
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter){
+        this.deleteFilter = deleteFilter;
+        // Rows already on display have to follow the new rule.
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(EventDetail user) {
+        return deleteFilter == null || deleteFilter.canDelete(user);
+    }
+
     public void removeUser(int position) {
         // position must be a valid index, or List.remove throws. notifyItemRemoved then animates
         // just that row instead of redrawing the list.
@@ -131,6 +161,11 @@
         public View delete;
         public View viewContainer;
         public View actionContainer;
+        /**
+         * Whether the entry shown now may be deleted. It is set on every bind and read by
+         * SwipeCallback.
+         */
+        boolean deletable = true;
 
         public UserViewHolder(View itemView) {
             super(itemView);
@@ -154,6 +189,12 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The cast holds because this callback serves only lists fed by UserAdapter.
+            UserViewHolder holder = (UserViewHolder) viewHolder;
+            if (!holder.deletable) {
+                // no direction at all, so the row stays closed
+                return makeMovementFlags(0, 0);
+            }
             // swipe only, toward the start edge
             return makeMovementFlags(0, ItemTouchHelperExtension.START);
         }
@@ -195,6 +236,14 @@
         void onDelete(int index, EventDetail user);
     }
 
+    /**
+     * Tells whether an entry may be deleted. It is called while rows are bound, so it should
+     * return quickly.
+     */
+    public interface DeleteFilter {
+        boolean canDelete(EventDetail user);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(EventDetail user);
     }
